Runs of this slab simulation cannot be repeated. Every random number comes from an unseeded global source, and the run always stops on the wall-clock time limit, so the number of histories and every tally change from one run to the next. That makes it hard to compare estimator options on identical histories or to check a change against an earlier result. I want the command line to optionally take a seed and, after it, a fixed number of histories. Existing argument lists must keep working and produce the same kind of output as today.

Today the program has two sources of run-to-run variation. Every random draw is a call to Math.random(): the flight length in the constructor loop, the dead `Math.random() > 3.0` test, the roulette `Math.random() < 0.10`, the new direction `2.0 * Math.random() - 1.0`, and the extra exponential lengths in score3. Math.random() cannot be seeded. The history loop is also `while (time < (tc * 1000))`, so N depends on how fast the machine is that day. Even with identical random numbers, a different N gives different means, errors and FSDs.

Fixing only one of the two would not give repeatable output. A seed alone reproduces the first histories, but the time limit still cuts the run at a different N. A history count alone fixes N, but the histories themselves still differ. So the feature is a pair of optional trailing arguments: a seed, then a number of histories. The histories argument only makes sense together with a seed, so it comes after it.

For the generator I add a single java.util.Random field, rng, and every Math.random() call becomes rng.nextDouble(). Both return values in [0, 1), so `1.0 - rng.nextDouble()` still lies in (0, 1] and the logarithm stays finite, exactly as before. When no seed is given, rng is a plain new Random(), which gives the same unseeded behaviour statistically. I considered seeding only score3's draws, or keeping Math.random() where no seed is asked for. Either way some draws would stay outside the seed, and the run would not repeat.

For argument parsing, main already keeps a running index, arg, which advances past param when option > 2. The seed is read from args[arg] if args.length > arg, and the history count from the next position if present. This puts the seed at index 3 for options 0 to 2 and at index 4 for option 3. The count is parsed with `(int) Double.parseDouble`, the way tl and option are, so "1e6" works. A value larger than an int clamps to Integer.MAX_VALUE and cannot overflow N, which is an int. I pass the seed as a Long that may be null, not as a boolean plus a long. That way the constructor can both build the generator and record the seed in the output file.

The existing five-argument constructor stays as it is and delegates with `this(name, sigs, option, param, tc, null, 0)`. Code that builds a TL directly therefore keeps its current behaviour. The new seven-argument constructor holds the body. Its first statement creates rng, and then the body carries on as it does now. After "Time limit is", it prints "   Seed is ..." only when a seed was given and "   History limit is ..." only when the count is positive. A run without the new arguments writes exactly the same header lines as before.

The loop condition becomes `(histories > 0) ? (N < histories) : (time < (tc * 1000))`. A positive count replaces the time limit; it does not add to it. If the time limit could still end the run first, repeatability would depend on machine speed again, which defeats the point. A zero or negative count falls back to the time limit, so giving a seed alone still works: the run is seeded, but its length is set by time. The comment above the loop changes to describe both ways of stopping.

The figure of merit needs attention. The cell output divides by tc, and the comment says FOM is 1/(FSD squared times the time limit). In a history-limited run the time limit is not the time spent. So after "No. of histories is", I compute seconds. It is tc when there is no count. When there is a count, it is the elapsed `time` in milliseconds over 1000, floored at one millisecond so a tiny run does not give an infinite FOM. A history-limited run also prints " Run time is ... seconds", because that run time is what its FOM now depends on. The FOM comment is reworded to match. For time-limited runs, `1.0 / fsd / fsd / tc` and `1.0 / fsd / fsd / seconds` with seconds equal to tc give the same double, because the int tc was already promoted in that division.

Take "0.5 10 1" as an example. Before and after, this writes tl1p50.out with option 1 and runs for about ten seconds. N is whatever fits in that time, and the header shows only option, parameter and time limit. The cell FOMs still divide by 10. Now take "0.5 10 1 12345 100000". Today the two extra arguments are ignored, the run is time-limited, and the results vary. With the change, rng is new Random(12345) and exactly 100000 histories run. The header gains "Seed is 12345" and "History limit is 100000", and the output reports "No. of histories is 100000" plus the measured run time. A second run with the same arguments gives identical bin and cell means, errors and FSDs. Only the run time and the FOMs can differ.

For option 3 the parameter comes first, so "0.5 10 3 2 12345 100000" means param 2, seed 12345 and 100000 histories. The file name is still tl3p50.out. score3 now draws its n-1 extra lengths from rng, so the stretched flights are part of the repeatable stream. The surface-bin scoring, the nbin cap and the path-weighted upper half of tbin stay as they are.

Other cases keep their current behaviour. If option > 2 and param is missing, args[arg] still throws and main prints the stack trace as before. A malformed seed throws NumberFormatException through the same catch. The random numbers are drawn in the same order as today, one per flight length, then score3's extra lengths for option 3, then the `> 3.0` test, then the roulette draw only when wt < 1.0e-6, then the direction. So a given seed fixes the whole history sequence, and the tallies depend only on that sequence and N. The dead `> 3.0` test still consumes a draw. I leave it in, because removing it would change which numbers the later draws get, and that is not part of this task.

The file's header comment says the run is time-limited, so it has to be reworded to cover the history limit and the seedable generator. The import of java.util.Random goes below the existing LimitedPrintStream import. A test should run the same seed and count twice and check that the bin and cell lines match up to the FOM. It should check that a run with no extra arguments still stops on the time limit and prints no seed or history-limit lines. It should also check that option 3 picks up its seed from the position after param.

@@ -1,6 +1,8 @@
 /*
- * Runs a time-limited Monte Carlo simulation of particles entering a width-10 slab at x=0 moving
- * inward, and prints per-history means, errors and FSDs of surface and cell tallies. The
+ * Runs a Monte Carlo simulation of particles entering a width-10 slab at x=0 moving inward, for a
+ * time limit or a fixed number of histories, and prints per-history means, errors and FSDs of
+ * surface and cell tallies. All random numbers come from one generator, which can be seeded so
+ * that a history-limited run repeats exactly. The
  * constructor runs every history itself. On each flight it calls the one scoreN method picked by
  * option, which reads x, mu, dx and wt and adds into tbin and tflux. Those per-history arrays are
  * folded into the run sums once the history ends.
@@ -9,6 +11,8 @@
 
 import Neptune.io.LimitedPrintStream;
 
+import java.util.Random;
+
 class TL
 {
 	double wt = 1.0;
@@ -19,6 +23,9 @@
 	double x;
 	static double param = 0.0;
 
+	// Source of every random number in the run; seeded when the caller asks for repeatability.
+	Random rng;
+
 	double delx;
 	double dx;
 	double dd;
@@ -53,8 +60,24 @@
 				arg++;
 			}
 
+			// Optional trailing arguments: a seed for the random numbers, then a number of
+			// histories that replaces the time limit when it is positive.
+			Long seed = null;
+			if (args.length > arg)
+			{
+				seed = Long.valueOf(Long.parseLong(args[arg]));
+				arg++;
+			}
+
+			int histories = 0;
+			if (args.length > arg)
+			{
+				histories = (int) Double.parseDouble(args[arg]);
+				arg++;
+			}
+
 			System.out.println(" Creating " + name);
-			new TL(name, sigs, option, param, tl);
+			new TL(name, sigs, option, param, tl, seed, histories);
 		}
 		catch (Exception e)
 		{
@@ -65,6 +88,18 @@
 	public TL(String name, double sigs, int option, double param, int tc)
 		throws Exception
 	{
+		this(name, sigs, option, param, tc, null, 0);
+	}
+
+	/**
+	 * As above, but a non-null seed fixes the random number sequence, and a positive histories
+	 * runs exactly that many histories instead of stopping at the time limit.
+	 */
+	public TL(String name, double sigs, int option, double param, int tc, Long seed, int histories)
+		throws Exception
+	{
+		rng = (seed == null) ? new Random() : new Random(seed.longValue());
+
 		LimitedPrintStream lps = new LimitedPrintStream(name);
 
 		totxs = 1.0;
@@ -74,6 +109,8 @@
 		lps.println(" Option is " + option);
 		lps.println("   Parameter is " + param);
 		lps.println("   Time limit is " + tc);
+		if (seed != null) lps.println("   Seed is " + seed);
+		if (histories > 0) lps.println("   History limit is " + histories);
 
 		// score3 scores surface bins every 0.1 from 0 to 10 (nbin = nx+1), then a path-weighted
 		// copy of them from index nbin on.
@@ -98,8 +135,9 @@
 		long time = 0;
 		tbin = new double[nb];
 
-		// run histories until the time limit (in seconds) is reached
-		while (time < (tc * 1000))
+		// run histories until the history limit is reached if one is given, otherwise until the
+		// time limit (in seconds) is reached
+		while ((histories > 0) ? (N < histories) : (time < (tc * 1000)))
 		{
 			N++;
 			wt = 1.0;
@@ -114,7 +152,7 @@
 
 			while (!done)
 			{
-				dd = -Math.log(1.0 - Math.random()) / totxs;
+				dd = -Math.log(1.0 - rng.nextDouble()) / totxs;
 				dx = dd * mu;
 
 				// Scoring precedes the leakage tests so the flight that leaves the slab is still
@@ -136,7 +174,7 @@
 					continue;
 				}
 
-				if (Math.random() > 3.0)
+				if (rng.nextDouble() > 3.0)
 				{
 					done = true;
 					continue;
@@ -147,7 +185,7 @@
 				wt = wt * (sigs / totxs);
 				if (wt < 1.0e-6)
 				{
-					if (Math.random() < 0.10)
+					if (rng.nextDouble() < 0.10)
 					{
 						wt = wt * 10.0;
 					}
@@ -160,7 +198,7 @@
 				}
 
 				x += dx;
-				mu = 2.0 * Math.random() - 1.0;
+				mu = 2.0 * rng.nextDouble() - 1.0;
 			}
 			for (int bin = 0; bin < nb; bin++)
 			{
@@ -176,6 +214,10 @@
 			time = System.currentTimeMillis() - t1;
 		}
 		lps.println(" No. of histories is " + N);
+		// A history-limited run has no fixed duration, so its FOM uses the elapsed time instead,
+		// counted as at least one millisecond.
+		double seconds = (histories > 0) ? Math.max(time, 1) / 1000.0 : tc;
+		if (histories > 0) lps.println(" Run time is " + seconds + " seconds");
 		for (int bin = 0; bin < nb; bin++)
 		{
 			double ave = this.bin[bin] / N;
@@ -190,9 +232,9 @@
 			double var = ((double) N / (N - 1)) * (flux2[cell] / N - ave * ave);
 			double sem = Math.sqrt(var / (N - 1));
 			double fsd = sem / ave;
-			// FOM is 1/(FSD squared times the time limit), e.g. FSD 0.01 over 10 seconds gives
-			// 1000.
-			lps.printf(" For cell  %1$1d ==> %2$8.6f +/- %3$8.6f (FSD=%4$8.4f) FOM=%5$8.0f\n", cell, ave, sem, fsd, 1.0 / fsd / fsd / tc);
+			// FOM is 1/(FSD squared times the run time in seconds, which is the time limit unless
+			// a history limit is given), e.g. FSD 0.01 over 10 seconds gives 1000.
+			lps.printf(" For cell  %1$1d ==> %2$8.6f +/- %3$8.6f (FSD=%4$8.4f) FOM=%5$8.0f\n", cell, ave, sem, fsd, 1.0 / fsd / fsd / seconds);
 		}
 	}
 
@@ -326,7 +368,7 @@
 
 		for (int k = 1; k < n; k++)
 		{
-			dist -= Math.log(1.0 - Math.random()) * this.mu;
+			dist -= Math.log(1.0 - rng.nextDouble()) * this.mu;
 		}
 
 		if (mu > 0.0)
